Keywords that the app writes into a JPEG's EXIF user comment cannot be read back. The written comment starts with a byte-order mark, and the reader does not recognise the keyword marker behind it. Reading should return the stored tags.

In ExifUtil, updateTags builds the comment as new String(UTF8BOM), then the "&&keyword&&" marker and the keywords, then two spaces. queryExitTags reads the same attribute, calls trim(), lower-cases the result and checks startsWith(KEYWORDS). trim() removes only characters up to U+0020. The byte-order mark decodes to U+FEFF, so it stays at the front and the marker check fails. Every comment this class writes is therefore read back as an empty list. Take the tags [Beach, New York]. They are stored as the mark followed by &&keyword&&Beach "New York" and two spaces, and today queryExitTags returns []. After the fix it returns [Beach, New York]. A comment with no mark, such as &&keyword&&beach trip, gives [beach, trip] both before and after.

I could stop writing the mark. That would change the stored format that other readers of these files may rely on, and files already tagged would still be unreadable. So the fix belongs on the reading side. I put it in a small helper next to UTF8BOM so the written form and the skipped form come from the same constant. The helper decodes UTF8BOM exactly the way updateTags does, with new String(UTF8BOM), so both sides agree whatever the default charset is. It also accepts a bare U+FEFF character, in case the EXIF reader decodes the bytes itself.

The helper removes repeated marks, with blanks between or around them, and trims the result. A comment that is only a mark becomes empty and gives no tags. The lower-casing and substring steps then see the same text as before for comments without a mark, so the quote handling does not change. The comment on UTF8BOM has to say that the reader now skips these bytes. A test should write [Beach, New York] with updateTags and expect queryExitTags to return both names. It should also check that a comment starting with the mark plus spaces still parses, and that an unmarked keyword comment parses as before.

@@ -566,7 +566,8 @@
                     ExifInterface exif = new ExifInterface(image.getDataPath());
                     String kwtm = exif.getAttribute(USER_COMMENT);
                     if (kwtm != null && kwtm.length() > 0) {
-                        kwtm = kwtm.trim();
+                        // updateTags puts a byte-order mark in front of the marker; skip it.
+                        kwtm = stripBom(kwtm);
                         if (kwtm.toLowerCase().startsWith(KEYWORDS)) {
                             String kws = kwtm.substring(KEYWORDS.length());
                             boolean isQuotaStarted = false;
@@ -629,9 +630,28 @@
         }
 
         /**
-         * These bytes are written in front of the comment text by updateTags.
+         * These bytes are written in front of the comment text by updateTags. queryExitTags skips
+         * them again through stripBom before it looks for the marker.
          */
         private static final byte[] UTF8BOM = { (byte)0xef, (byte)0xbb, (byte)0xbf };
+
+        /**
+         * Trims the text and removes any leading byte-order marks, either in the form updateTags
+         * writes them or as a single U+FEFF character. trim() alone keeps them.
+         */
+        static String stripBom(String s) {
+            String bom = new String(UTF8BOM);
+            String result = s.trim();
+            while (true) {
+                if (result.startsWith(bom)) {
+                    result = result.substring(bom.length()).trim();
+                } else if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+                    result = result.substring(1).trim();
+                } else {
+                    return result;
+                }
+            }
+        }
 
         /**
          * Builds the marker followed by each keyword and a space, then trims the trailing space.
